The interstitial waterfall tells the caller of `loadAd` only how its first source fared. If that source fails while a later one loads, the caller hears false even though an interstitial is ready to show. The status should describe the whole waterfall: true when any source loads, false only when all have failed. Sources keep their priority, so a later source's success must not be announced while an earlier one is still pending. A false may therefore arrive later than today, and each load should report at most once. Loading without a callback must keep working.

`loadAd` starts every source in `waterfalls`, but it hands the caller's callback only to the source at index 0. Every other source gets null, so its result goes nowhere. The comment in that branch admits that a true says nothing about the other sources. The more harmful case is the opposite one: a false says nothing about them either, yet a caller will naturally read it as "there is no ad".

That reading conflicts with the rest of the class. By the header comment, `showAd` walks from index 0 and skips any source with nothing loaded, and availability is true when any source says so. A caller that gives up on false therefore skips an interstitial that `showAd` would have found. The app's own interstitial is built with `ADMOD` followed by `ADX`, so this fallback is exactly what the second entry is for.

The simplest repair would be to pass the callback to all sources, but then a caller could be called once per source, with contradictory values. Reporting the first true from anywhere is better, but it weakens the priority order. If the second source answers quickly, a caller that shows on true would display the second source's ad while the first is still loading. Today the caller hears nothing until the first source has answered, and I want to keep that property.

So I settle the answers in waterfall order, whatever order they arrive in. A small private class, `WaterfallLoad`, holds one nullable slot per index, where null means that the source has not answered. After each answer it scans from index 0 and passes over every false. A pending slot means that it keeps waiting, a true settles the load as true, and reaching the end settles it as false. The sources still start together, so a slow first source does not delay the request to the second.

Take two sources where the first answers false and the second then answers true. Under the present lines the caller gets false at the first answer, and the second is lost. Under the new lines the slots go from `[false, null]`, which is still undecided, to `[false, true]`, and the caller gets true. If the answers arrive the other way round, `[null, true]` also waits, and the first source's false then releases the true. When the first source answers true, the caller gets true at that moment, just as now. With a single source the first answer decides the outcome, as it does today.

The cost is in timing. When the first source fails, the caller now waits for the next one instead of hearing false at once, and a total failure is reported only after the last answer. That follows from what false now means. It also means that a later source that never calls back could hold the result open. The sources probably always answer a load, but that still has to be checked in their implementations. I am not adding a time limit here, because it would need a duration that nothing in this code suggests.

Each `loadAd` call gets its own `WaterfallLoad`, so overlapping loads do not mix their slots. Slots are keyed by index and not by ad type, so two sources of the same network stay separate. `isReported` is set before the callback runs, so a callback that starts another load, or a source that answers late, cannot trigger a second report. A repeated answer from the same source is ignored as well. There is no locking: ad callbacks probably arrive on the main thread, and that assumption should be confirmed along with the point about answers.

A null callback stays null for every source, because no `WaterfallLoad` is created in that case. This matters because `loadInterstitial` in the ad manager passes null. The early exit for a refused `canShowAds` or an empty waterfall still reports false immediately. The header comment describes the first-source rule, so it has to change with the behaviour. I also note at `waterfalls` that its order is now what decides the load outcome as well as the show order.

Tests should pin the two-source combinations: first true, first false then second true, second true before the first's false, and both false. Each should check the value, that it arrives exactly once, and that nothing is reported while an earlier source is pending. A load with a null callback should still start both sources. An existing test subclasses `BaseInterstitialAdImpl` with `canShowAds` returning true, which is a natural place for these cases. If it already asserts the first-source result after a failure, that expectation has to change.

@@ -1,7 +1,8 @@
 /*
  * Presents several interstitial ad sources as one, tried in a fixed order. The constructor creates
- * one source per supportTypes entry and keeps that order. loadAd starts all sources together but
- * reports only the first source's outcome. showAd walks from index 0, skipping any source with
+ * one source per supportTypes entry and keeps that order. loadAd starts all sources together and
+ * settles their answers in that same order: true comes from the earliest source that loaded, false
+ * means that every source failed. showAd walks from index 0, skipping any source with
  * nothing loaded or whose show failed. Availability and showing state are true when any source
  * says so, and subclasses supply canShowAds, which here only gates loading.
  */
@@ -20,6 +21,8 @@
     private val supportTypes: ArrayList<AdType>
 ) : BaseInterstitialAd {
     override val adId: String = ""
+
+    // Highest priority first. Both the show order and the outcome of loadAd follow this order.
     private val waterfalls: ArrayList<BaseInterstitialAd> = arrayListOf()
 
     init {
@@ -68,14 +71,11 @@
         if (!canShowAds() || waterfalls.isEmpty()) {
             callback?.invoke(false)
         } else {
+            // All sources answer to one WaterfallLoad, so the caller gets a single result for the
+            // whole waterfall. Without a callback there is nothing to settle.
+            val waterfallLoad = callback?.let { WaterfallLoad(waterfalls.size, it) }
             waterfalls.forEachIndexed { index, baseInterstitialAd ->
-                if (index == 0) {
-                    // Only this first result reaches the caller, so true says nothing about the
-                    // other sources.
-                    baseInterstitialAd.loadAd(activity, callback)
-                } else {
-                    baseInterstitialAd.loadAd(activity, null)
-                }
+                baseInterstitialAd.loadAd(activity, waterfallLoad?.resultFor(index))
             }
         }
     }
@@ -83,4 +83,42 @@
     override fun showAd(activity: Activity, callback: (status: Boolean) -> Unit) {
         showAd(activity, 0, callback)
     }
+
+    // Settles one loadAd call from the separate answers of its sources. Answers count in waterfall
+    // order, whatever order they arrive in, so a later source's success is held back while an
+    // earlier source is still loading.
+    private class WaterfallLoad(
+        sourceCount: Int,
+        private val callback: (status: Boolean) -> Unit
+    ) {
+        // One slot per waterfall index; null means that source has not answered yet.
+        private val results = arrayOfNulls<Boolean>(sourceCount)
+        private var isReported = false
+
+        fun resultFor(index: Int): (status: Boolean) -> Unit = { status ->
+            onResult(index, status)
+        }
+
+        private fun onResult(index: Int, status: Boolean) {
+            // Late answers and repeated answers of one source change nothing.
+            if (isReported || results[index] != null) {
+                return
+            }
+            results[index] = status
+            val outcome = currentOutcome() ?: return
+            // Set before the callback runs, since the callback may start another load.
+            isReported = true
+            callback(outcome)
+        }
+
+        // Null while undecided: [false, null] and [null, true] wait, [false, true] gives true.
+        private fun currentOutcome(): Boolean? {
+            for (result in results) {
+                if (result != false) {
+                    return result
+                }
+            }
+            return false
+        }
+    }
 }
